Once the forum's newest-works list reaches its last page, it keeps asking the server for more. Every further scroll to the bottom requests a page beyond the end and moves the page counter forward, even though nothing more will come back. A page shorter than the page size is also never treated as the last one. In addition, a pull-to-refresh that returns nothing leaves the old rows on screen instead of showing the empty state.

The list should recognise when it is exhausted, stop requesting pages until the next refresh, and show an empty list correctly.

Paging is driven by two fields. PAGEINDEX is a 1-based page number and PAGECOUNT the page size, 10, and both are sent with every request from listGuideLodaMore. onRefresh sets PAGEINDEX to 1. onLoadMore calls super.onLoadMore, clears hasRefresh, sets isLoadMore and increments PAGEINDEX before it sends the request. Apart from the network check, the only guard on either path is canRequestData, and nothing in the paging code ever changes it, so it never stops a load-more.

When the reply arrives under REQUEST_LIST, callBackSuccess stops the spinner, hides the overlay and sets the footer to LOADEND. It then parses the body into a list of WorkModel. A non-empty list goes to paraseData. An empty list only calls onLoadMoreEnd(view, NONERESULT).

The fragment never keeps the fact that the end has been reached. NONERESULT only changes the footer. The next time the user scrolls to the bottom, onLoadMore runs again, increments PAGEINDEX and posts another request. Take a server with 20 works. Page 3 comes back empty and the footer shows NONERESULT, but PAGEINDEX is already 3. Another scroll asks for page 4, then page 5, and so on. Each one is a wasted round trip, and the counter drifts further past the real end.

A short page is not treated as the end either. With 23 works, page 3 returns 3 rows. Those rows go through paraseData and the footer is left at LOADEND. The user can scroll again, page 4 is requested and comes back empty, and only then does the footer say there is nothing more. A page with fewer than PAGECOUNT rows already proves there is nothing after it, so that request is always wasted.

The empty branch also has a comment that says paraseData is not called for an empty page, so the clearing that hasRefresh would trigger does not happen. If a refresh returns an empty page, the rows from before the refresh stay on screen and no empty page is shown, even though the server now reports no works. On a first load that returns nothing, the loading overlay is hidden and the user sees a blank list rather than the empty page that paraseData would show for an empty mItemList.

I add one piece of state, hasMoreData, which starts true. Two small helpers sit next to paraseData.

The first helper, markNoMoreData, sets hasMoreData to false and reports NONERESULT through onLoadMoreEnd, which is the same call the empty branch already uses.

The second helper, onEmptyPage, handles an empty reply. If the request was a load-more and PAGEINDEX is above 1, it steps PAGEINDEX back by one, because the page it asked for does not exist. If hasRefresh is set, it clears hotTopicsDatas and mItemList, exactly as paraseData would for a refresh. If mItemList is then empty, it shows the same "暂无更多帖子" empty page that paraseData shows. Finally it calls markNoMoreData.

In callBackSuccess, the non-empty branch still calls paraseData. Afterwards it calls markNoMoreData when the page size is below PAGECOUNT. The empty branch calls onEmptyPage. The notifyDataSetChanged at the end of callBackSuccess still runs on every path, so the cleared rows disappear from the adapter.

onLoadMore checks hasMoreData inside its existing canRequestData block. When the list is exhausted, it sets the footer to NONERESULT and returns. It does not call super.onLoadMore, change hasRefresh or isLoadMore, or touch PAGEINDEX, so no request is made and the counter stays on the last real page. onRefresh sets hasMoreData back to true next to PAGEINDEX = 1, because a refresh starts from the first page and the server may have new works.

I considered reusing canRequestData instead of adding a field. It sounds like the right flag, but onRefresh checks it too. If I set it to false at the end of the list, pull-to-refresh would stop working, and that is exactly how the user gets new works. A separate flag, which only load-more checks and only refresh resets, keeps the two paths apart.

I also considered stopping the footer from calling back at all once the end is reached, by removing the listener. But paraseData calls setOnloadMoreListenser(this) on every non-empty page, so the two would work against each other. A check at the top of onLoadMore is simpler and leaves the listener wiring as it is.

With the new lines, the 23-work case goes like this. Page 1 and page 2 each return 10 rows and leave hasMoreData true. Page 3 returns 3 rows: they are shown, 3 < 10 triggers markNoMoreData, and the footer ends at NONERESULT. Later scrolls send nothing, and PAGEINDEX stays 3.

In the 20-work case, page 3 comes back empty with isLoadMore true, so PAGEINDEX goes from 3 back to 2. No clearing happens because hasRefresh is false. The list is not empty, so no empty page appears, and the end is marked.

A refresh that returns nothing clears both lists and shows the empty page. A later refresh that returns 10 rows re-opens paging, and the footer goes back to LOADEND from the start of callBackSuccess.

There are a few edge cases to keep right. The rollback is tied to isLoadMore and PAGEINDEX > 1, so a first load or a refresh, where PAGEINDEX is 1, never drops to 0. A page that holds exactly PAGECOUNT rows and is the last one still costs one more request, which comes back empty and is then handled by onEmptyPage. That is the best I can do without a total count from the server, and I do not want to change the request or reply format.

A failed load-more still leaves PAGEINDEX advanced, and the retry in initWidget re-sends that same page. If the retry comes back empty, the rollback applies because isLoadMore is still true. In callBackSuccess, markNoMoreData runs after paraseData, so the final footer state is NONERESULT even though paraseData re-registers the listener.

Some comments become false and need mending: the file header's summary of onRefresh and onLoadMore, the PAGEINDEX field comment (three scrolls reach page 4 only if pages 1 to 3 came back full), and the comment on the empty branch in callBackSuccess.

A test should pin down four things. First, after a short page, onLoadMore sends no request and leaves PAGEINDEX unchanged. Second, an empty load-more page steps PAGEINDEX back by one. Third, an empty refresh clears the rows and shows the empty page. Fourth, a refresh after the end has been reached makes load-more request page 2 again.

@@ -2,7 +2,9 @@
  * Shows a paged list of works fetched from a remote servlet, with pull-to-refresh and
  * scroll-to-load-more. onCreateView wires the widgets and immediately requests page 1. onRefresh
  * resets PAGEINDEX to 1 and sets hasRefresh, onLoadMore increments PAGEINDEX, and both then call
- * listGuideLodaMore. Replies arrive in callBackSuccess under REQUEST_LIST, where Gson parses them
+ * listGuideLodaMore. Once a short or empty page has shown that the list is exhausted, onLoadMore
+ * only marks the footer and sends nothing until the next refresh re-opens paging. Replies
+ * arrive in callBackSuccess under REQUEST_LIST, where Gson parses them
  * into WorkModel objects and hands them to paraseData, which accumulates them in hotTopicsDatas
  * and builds IndexNewItem rows in mItemList, the list getItems returns to the base class.
  * callBackFailure replaces the loading view with a network-error page whose retry re-sends the
@@ -69,9 +71,15 @@
     private boolean canRequestData = true;
     private boolean hasRefresh = false;
     /**
+     * False once a reply has held fewer than PAGECOUNT works or none at all. While it is false,
+     * onLoadMore sends no request and leaves PAGEINDEX alone; onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * PAGEINDEX is a 1-based page number and PAGECOUNT the page size, sent as page and size. A
-     * refresh sets the index to 1 and each load-more adds one, so three scrolls to the bottom
-     * after a refresh request page 4 of 10 items.
+     * refresh sets the index to 1 and each load-more adds one while more pages remain, so three
+     * scrolls to the bottom after a refresh request page 4 of 10 items, provided pages 1 to 3
+     * each came back full. An empty load-more page steps the index back to the last real page.
      */
     private int PAGEINDEX = 1, PAGECOUNT = 10;
     private String ERROR_DESC = "0";
@@ -165,10 +173,12 @@
         } else {
             if (canRequestData) {
                 // hasRefresh makes the next paraseData clear both the accumulated works and the
-                // rows before it appends page 1.
+                // rows before it appends page 1. A refresh also re-opens paging after the end of
+                // the list has been reached.
                 ERROR_DESC = "0";
                 hasRefresh = true;
                 PAGEINDEX = 1;
+                hasMoreData = true;
                 isLoadMore = false;
                 listGuideLodaMore(false);
             }
@@ -182,6 +192,12 @@
             ToastUtil.ShowCentre(getActivity(), getString(R.string.err_net_toast));
         } else {
             if (canRequestData) {
+                if (!hasMoreData) {
+                    // The last page has already arrived: keep the footer at NONERESULT and do not
+                    // advance PAGEINDEX or ask the server for a page that does not exist.
+                    mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
+                    return;
+                }
                 // PAGEINDEX is advanced before the request is sent. hasRefresh is cleared so that
                 // paraseData appends to the existing rows instead of replacing them.
                 super.onLoadMore(view);
@@ -223,12 +239,16 @@
                 }
                 List<WorkModel> list_result_load_more = mGson.fromJson(entry.getData(), new TypeToken<List<WorkModel>>() {
                 }.getType());
-                // An empty page is reported to the footer as NONERESULT and paraseData is not
-                // called, so the clearing that hasRefresh triggers does not happen for it.
+                // A page shorter than PAGECOUNT is the last one: its rows are shown and paging
+                // stops until the next refresh. An empty page goes to onEmptyPage, which also
+                // clears the old rows when it answers a refresh.
                 if (list_result_load_more.size() > 0) {
                     paraseData(list_result_load_more, false);
+                    if (list_result_load_more.size() < PAGECOUNT) {
+                        markNoMoreData();
+                    }
                 } else {
-                    onLoadMoreEnd(view, LoadMoreListView.LoadStatus.NONERESULT);
+                    onEmptyPage();
                 }
                 break;
             default:
@@ -253,6 +273,32 @@
         mRefreshLayout.setRefreshing(false);
         mOtherPagerManager.hideLoading();
         mOtherPagerManager.showNetError();
+    }
+
+    /*--没有更多数据--*/
+    private void markNoMoreData() {
+        // Remembers that the end of the list has been reached so onLoadMore stops requesting,
+        // and reports it to the footer.
+        hasMoreData = false;
+        onLoadMoreEnd(view, LoadMoreListView.LoadStatus.NONERESULT);
+    }
+
+    /*--空页处理--*/
+    private void onEmptyPage() {
+        // A load-more asked for a page past the end, so step back to the last page that exists.
+        if (isLoadMore && PAGEINDEX > 1) {
+            PAGEINDEX--;
+        }
+        // An empty reply to a refresh means the server has no works now; drop the old rows as
+        // paraseData would for a refresh.
+        if (hasRefresh) {
+            hotTopicsDatas.clear();
+            mItemList.clear();
+        }
+        if (mItemList.isEmpty()) {
+            mOtherPagerManager.showEmptyPage("暂无更多帖子");
+        }
+        markNoMoreData();
     }
 
     /*--解析数据--*/
